When an auth status response arrives without a "status" key, reading it fails with an error that only says the key is missing. Every other key is skipped silently, so nobody can tell an empty object from, say, an error body with entirely different keys. Please make that failure also say which keys the object did contain, or that it had none. Show key names only, never values, and at most five names followed by a count of the rest. Responses that parse today must keep parsing, and the error for a null status should stay as it is.

In fromJson, a key that does not match the options lands in the -1 branch, where skipName() and skipValue() discard it without a trace. After the loop, if status is still null and mask1 is 0, the only thing recorded is what MissingPropertyErrors.add returns for "status". That call gets the property name, the key name, the reader and the errors so far, so it has no knowledge of the skipped keys. The information that would explain the failure is therefore lost before the error is built.

Take {"error":"expired","code":401}. Both keys are skipped, and the JsonDataException carries just the missing-property text for "status". The input {} takes the same path to the same kind of error. With the new lines, the first input gets a second line reading Keys found instead: 'error', 'code', and {} gets The object had no keys. These two cases call for different investigations, so telling them apart is the main gain.

The errors are already a set of strings that is joined with "\n" when the exception is thrown. Adding one more string after the result of MissingPropertyErrors.add fits that design and leaves the existing text intact as its own line. Changing the MissingPropertyErrors helper instead would probably affect other adapters that have no list of skipped keys to offer, so I keep the change local to this adapter.

The name has to be captured before it is skipped. The obvious way is to replace skipName() with nextName(), but the two differ when the reader is set to fail on unknown names: skipName() is then the call that throws, whereas nextName() would succeed and leave the failure to skipValue(), with a different message. I prefer to read the name from reader.peekJson(), which returns a copy that does not consume anything from the original. The original reader still goes through skipName() and skipValue() exactly as before.

Making a copy has a cost, so I only do it while it can matter. Once status has a value, or mask1 is 1 because the key was present but null, the missing error can no longer be raised, and further names need not be collected. A response that starts with "status" therefore makes no copies at all. A response with many unknown keys makes at most five, because after that only skippedCount grows.

The limit of five also keeps the message readable when the object is large. For an object with the seven keys a to g and no "status", the line becomes Keys found instead: 'a', 'b', 'c', 'd', 'e' and 2 more. The count is of keys as they occur, so a key that appears twice is listed twice, which is an accurate picture of the input. Values stay out of the message on purpose: an authentication response may carry something that does not belong in a log, and the names are enough to recognise the kind of body.

The null case needs care. With {"error":"x","status":null}, the name error is collected first, then mask1 becomes 1, and the check for a missing key is false. The collected name is simply dropped, and the error for the null value is unchanged. Because the new line is only added inside the block guarded by status == null && mask1 == 0, it can never appear without the missing-property error. When that block runs with skippedCount at 0, the object really was empty, since a "status" key would have set either status or mask1. The comment at the top of the file describes the failure, so it should mention the key names too.

Tests should pin the second line for an object with two foreign keys, for {}, and for more than five keys, including exactly five, where no count may follow. They should also check that a skipped value such as expired is absent from the message, that a null status produces no line about keys, and that a response with foreign keys before "status" still parses. One further test with failOnUnknown set on the reader should confirm that skipName() still raises the exception for a foreign key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserAuthStatusResponse, whose only key is "status". The value goes through the
  * adapter Moshi has for UserAuthStatus under the UserAuthStatusType qualifier. Other keys are
- * skipped, and a missing or null status ends in a JsonDataException.
+ * skipped, and a missing or null status ends in a JsonDataException. For a missing status, the
+ * exception also names the keys that were skipped.
  */
 package com.pk.data.network.request
 
@@ -40,10 +41,21 @@
         var status: UserAuthStatus? = null
         // Set to 1 when "status" was present but null
         var mask1 = 0
+        // The first skipped keys and the number of all skipped keys, kept only as long as "status"
+        // may still turn out to be missing
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (status == null && mask1 == 0) {
+                        if (skippedNames.size < MAX_LISTED_KEYS) {
+                            // Read from a copy, so that skipName() below still acts on this key.
+                            skippedNames.add(reader.peekJson().nextName())
+                        }
+                        skippedCount++
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -64,6 +76,8 @@
         // and set mask1, so only an absent key is reported as missing here.
         if (status == null && mask1 == 0) {
             errors = MissingPropertyErrors.add("status", "status", reader, errors)
+            // Goes with the missing error as a line of its own.
+            errors = errors + describeSkippedKeys(skippedNames, skippedCount)
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -83,5 +97,23 @@
         writer.endObject()
     }
 
+    /**
+     * Says which keys an object without "status" had. [names] holds the first of them and [count]
+     * is the number of all. Values are left out, because they may not belong in a log.
+     */
+    private fun describeSkippedKeys(names: List<String>, count: Int): String {
+        if (count == 0) {
+            return "The object had no keys"
+        }
+        val rest = count - names.size
+        val suffix = if (rest > 0) " and $rest more" else ""
+        return "Keys found instead: " + names.joinToString(postfix = suffix) { "'$it'" }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserAuthStatusResponse)"
+
+    private companion object {
+        /** How many skipped keys the error about a missing "status" names at most. */
+        const val MAX_LISTED_KEYS = 5
+    }
 }
